The list-screen tests only exercise each flow one level deep, from the top of the docs folder. Nothing checks that a sort order chosen inside a nested folder is saved and offered again, that a file found by search opens and joins the recent documents, that copy and cut work when pasting upward into the parent, that send streams a file from a subfolder, or that save-as can target a nested folder. The row helpers also fail silently when a name or menu id is wrong, which makes these deeper flows hard to debug. Cover these paths, and make the helpers fail loudly.

The test class drives the file list through Robolectric with a fixture of docs holding sub, a.docx, b.docx and c.png, and sub holding d.docx. Most flows start from openDocs and act on docs itself. Copy and cut go from docs down into sub. Send picks a.docx. Save-as saves into docs. Sorting is chosen while docs is shown. Opening a file happens from docs or from a zip archive. Search is checked for the names it lists and for entering a found folder, but never for opening a file it found. A fault that only appears one folder down, or only when a flow starts from search results, would go unnoticed. Examples are a paste target resolved against the wrong folder, a stream URI built from the listing root, or a sort order kept only for the folder where it was chosen.

Before adding tests that go deeper, I want the row helpers to stop failing quietly. click takes names(activity).indexOf(name) and passes it straight to performItemClick. For a name that is not listed yet, for example "d.docx" clicked while docs is still shown, indexOf gives -1 and the helper calls performItemClick(null, -1, -1). The real problem then shows up later as a confusing timeout in some awaitNames. With an assertion that the position is at least 0, the same call fails at once with "not listed: d.docx". contextMenu has the same -1 problem. Its comment also says that an id not in the copy, cut, send array clicks nothing and leaves the menu open, so a wrong id passes silently. I make it record whether an item was clicked and assert that it was, and I assert that a menu dialog was found at all. I rewrite the comment to match. This only tightens the checks. Every existing caller passes listed names and one of the three ids, so nothing that passes today should start failing.

For the deeper flows I add an openSub helper next to openDocs. It waits for "sub" to appear in the docs listing and clicks it, just as openDocs waits for each level. The root listing and the Storage listing do not show "sub", so the wait cannot be satisfied by a stale listing.

Sorting needs the same sequence twice: open the menu, peek at the for-result intent, start the sort screen, pick a row, check that it finishes, and hand the result back. That sequence currently lives inline in sortOrderChosenInSortFilesActivityIsAppliedAndRemembered. I move it into a sortBy helper that takes the row, and the existing test calls sortBy(activity, 2). The isFinishing assertion and the receiveResult call move into the helper unchanged, together with their comments, so that test keeps every check it had. I considered copying the block into the new test instead. The peek-before-consume ordering is subtle enough that a single copy is safer.

The new sort test writes a one-byte e.docx into sub next to the two-byte d.docx. Under the default name order, sub lists d.docx, e.docx. After sortBy(activity, 2) it should list e.docx, d.docx. To check that the order chosen one level down is the saved setting and not a per-folder state, I start a fresh list with openDocs and expect sub, b.docx, a.docx. That is the same size order the existing test expects after a SIZE preference. Finally I open the sort screen from that fresh list and expect the checked row to be 2. This rests on the list probably passing its current order as EXTRA_KEY_SORT_ORDER. The existing two-order case shows that the sort screen checks the row of the order it is given, and row 2 is Size in the full list. I deliberately do not assert what Back shows after re-sorting inside sub. Whether a cached parent listing is re-sorted on return is not something the current tests establish.

For search I query "d.docx". By substring matching, the same kind the "report" search relies on, only sub/d.docx matches. a.docx, b.docx, c.png, sub and docs do not contain it. The result lives one level below docs, which is exactly the case I want covered. Clicking it must go through OpenActivity to the dispatcher with ACTION_VIEW, and the file must land at the front of the recent files, checked the same way the existing opening test checks a.docx.

For paste upward I again add e.docx to sub. I copy d.docx from sub, press Back, and wait for a.docx so I know the docs listing is showing. Then I paste. The copy must finish with RESULT_OK, docs/d.docx must read "dd", and sub/d.docx must still exist. Next I re-enter sub, cut e.docx, go back and paste. docs/e.docx must read "e", and sub/e.docx must be gone. Entering sub once more must list only d.docx. Two reasons lie behind using e.docx for the cut rather than d.docx again. A second d.docx would collide with the copy just made, and a same-name paste asks first, which is a different flow already covered. The final listing check relies on entering a folder reloading it, which the existing copy test already depends on when it re-enters sub and sees the pasted a.docx.

For send from sub I pick d.docx from the context menu and expect ACTION_SEND with the provider's content URI for sub/d.docx. I also read the stream back through the content resolver and expect "dd". The zip test already reads an editor URI through the resolver, so the provider is probably available under Robolectric in the same way. Reading the bytes pins down that the URI resolves to the nested file and not merely to a URI of the expected shape.

Save-as into sub needs the same intent as the existing save-as test, just with another file name. I pull the intent construction into a saveAs(source, name) helper, with the action, the class name and both extras exactly as they are now. The existing test then calls start(saveAs(source, "Report.docx")) and keeps all of its assertions. The new test goes Storage, docs, sub and waits for d.docx so the save targets the listed folder. It clicks save_here and expects the activity to finish with RESULT_OK. The result data must be the URI of sub/Notes.docx and the saveAsName extra must be "Notes.docx". The file must hold "nested text", and docs/Notes.docx must not exist, which catches a save resolved against the parent.

Edge cases I keep in mind are mostly about waiting. Every click follows an await on a name from the listing that holds it. The stricter click would fail fast on a race, but the awaits mean that should not happen. After Back from sub I wait for a name that only the docs listing holds, never for one both listings share. Preferences and files are fresh in each test, since setUp rewrites the tree and Robolectric resets the application, so the sort test's saved SIZE order does not leak into the name-order expectations elsewhere.

Nothing in the production code changes, and no existing check is dropped or loosened. The two refactored tests keep every assertion they had. The helpers only gain assertions that existing callers already satisfy.

@@ -128,8 +128,9 @@
     private static void click(final Activity activity, final String name) {
         final ListView list = (ListView) activity.findViewById(R.id.file_list);
         // The position comes from the current rows, so callers wait for the name to be listed
-        // before clicking.
+        // before clicking. A name that is not listed fails here instead of clicking position -1.
         final int position = names(activity).indexOf(name);
+        assertTrue("not listed: " + name, position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -137,6 +138,7 @@
     private static void contextMenu(final FileSystemListActivity activity, final String name, final int itemId) {
         final ListView list = (ListView) activity.findViewById(R.id.file_list);
         final int position = names(activity).indexOf(name);
+        assertTrue("not listed: " + name, position >= 0);
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible position to reach the row's view.
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
@@ -144,13 +146,18 @@
         // The context menu shows as the latest alert dialog, whose items are assumed to be in the
         // order copy, cut, send; the array maps a menu id to its index there.
         final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu", menu);
         final int[] items = { R.id.menu_copy, R.id.menu_cut, R.id.menu_send };
-        // An id that is not in the array clicks nothing, and the menu stays open.
+        // An id that is not in the array fails the test, since it would otherwise click nothing
+        // and leave the menu open.
+        boolean clicked = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i] == itemId) {
                 shadowOf(menu).clickOnItem(i);
+                clicked = true;
             }
         }
+        assertTrue("not in the context menu: " + itemId, clicked);
         // Idles once more so that the chosen action runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +196,29 @@
         await(() -> names(activity).contains("docs"));
         click(activity, "docs");
         return activity;
+    }
+
+    /** Opens docs and then the folder nested in it. */
+    private FileSystemListActivity openSub() throws Exception {
+        final FileSystemListActivity activity = openDocs();
+        // Only the docs listing holds sub, so the wait cannot be met by an earlier level.
+        await(() -> names(activity).contains("sub"));
+        click(activity, "sub");
+        return activity;
+    }
+
+    /** Opens the sort screen from the list's menu, picks the row and hands its result back. */
+    private static void sortBy(final FileSystemListActivity activity, final int row) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        // Peeks at the for-result intent without consuming it: receiveResult needs it, while next
+        // consumes the started intent.
+        final Intent sortIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        final SortFilesActivity sort = next(activity, SortFilesActivity.class).get();
+        sort.getListView().performItemClick(null, row, row);
+        // Choosing a row finishes the sort screen at once.
+        assertTrue(sort.isFinishing());
+        // Hands the sort screen's result back to the list, as the framework would on return.
+        shadowOf(activity).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
     }
 
     @Test
@@ -296,16 +326,7 @@
         // There is no saved preference in this test, so the list starts in name order.
         final FileSystemListActivity activity = openDocs();
         awaitNames(activity, "sub", "a.docx", "b.docx");
-        shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        // Peeks at the for-result intent without consuming it: receiveResult needs it, while next
-        // consumes the started intent.
-        final Intent sortIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        final SortFilesActivity sort = next(activity, SortFilesActivity.class).get();
-        sort.getListView().performItemClick(null, 2, 2); // Size
-        // Choosing a row finishes the sort screen at once.
-        assertTrue(sort.isFinishing());
-        // Hands the sort screen's result back to the list, as the framework would on return.
-        shadowOf(activity).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        sortBy(activity, 2); // Size
         awaitNames(activity, "sub", "b.docx", "a.docx");
         // a new list starts in the saved order
         awaitNames(openDocs(), "sub", "b.docx", "a.docx");
@@ -328,6 +349,24 @@
     }
 
     @Test
+    public void sortOrderChosenInASubfolderIsSavedForTheWholeList() throws Exception {
+        // e.docx holds 1 byte and d.docx holds 2, so name order lists d first and size order lists
+        // e first.
+        write(new File(sub, "e.docx"), "e");
+        final FileSystemListActivity activity = openSub();
+        awaitNames(activity, "d.docx", "e.docx");
+        sortBy(activity, 2); // Size
+        awaitNames(activity, "e.docx", "d.docx");
+        // The order chosen one level down is the saved one: a new list shows docs in it too.
+        final FileSystemListActivity fresh = openDocs();
+        awaitNames(fresh, "sub", "b.docx", "a.docx");
+        // The sort screen opened from the new list checks the saved order's row.
+        shadowOf(fresh).clickMenuItem(R.id.menu_sort);
+        final SortFilesActivity again = next(fresh, SortFilesActivity.class).get();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void searchListsTheFilesWhoseNamesMatch() throws Exception {
         // The query should match case-insensitively and across subfolders: Report.docx in docs and
         // report.xlsx in sub.
@@ -338,6 +377,24 @@
         intent.putExtra(SearchManager.QUERY, "report");
         // A search intent has no filter extra, so the .xlsx result is listed too.
         awaitNames(start(intent), "Report.docx", "report.xlsx");
+    }
+
+    @Test
+    public void aFileFoundBySearchOpensInTheViewerAndJoinsTheRecentDocuments() throws Exception {
+        final MxApplication app = (MxApplication) RuntimeEnvironment.getApplication();
+        final Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setClass(app, FileSystemListActivity.class);
+        intent.putExtra(SearchManager.QUERY, "d.docx");
+        final FileSystemListActivity activity = start(intent);
+        // Only the file in sub matches, so the result lies one level below docs.
+        awaitNames(activity, "d.docx");
+        click(activity, "d.docx");
+        final OpenActivity open = next(activity, OpenActivity.class).get();
+        await(() -> open.isFinishing());
+        final Intent viewer = shadowOf(open).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("com.qo.android.lormelio.LormelioDispatcher", viewer.getComponent().getClassName());
+        assertEquals("d.docx", app.getRecentFiles().get()[0].getName());
     }
 
     @Test
@@ -459,6 +516,37 @@
         assertEquals("b", read(new File(sub, "b.docx")));
         // A cut paste removes the source file.
         assertFalse(new File(docs, "b.docx").exists());
+    }
+
+    @Test
+    public void copyAndCutFromASubfolderPasteIntoItsParent() throws Exception {
+        // e.docx is there for the cut, so that it does not collide with the copy of d.docx.
+        write(new File(sub, "e.docx"), "e");
+        final FileSystemListActivity activity = openSub();
+        awaitNames(activity, "d.docx", "e.docx");
+        contextMenu(activity, "d.docx", R.id.menu_copy);
+        activity.onBackPressed();
+        // Only the docs listing holds a.docx, so this waits until the parent is shown.
+        await(() -> names(activity).contains("a.docx"));
+        final PasteActivity copy = paste(activity);
+        await(() -> copy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
+        // The copy lands in docs and the original stays in sub.
+        assertEquals("dd", read(new File(docs, "d.docx")));
+        assertTrue(new File(sub, "d.docx").exists());
+
+        click(activity, "sub");
+        awaitNames(activity, "d.docx", "e.docx");
+        contextMenu(activity, "e.docx", R.id.menu_cut);
+        activity.onBackPressed();
+        await(() -> names(activity).contains("a.docx"));
+        final PasteActivity move = paste(activity);
+        await(() -> move.isFinishing());
+        // A cut paste moves the file up and removes it from sub.
+        assertEquals("e", read(new File(docs, "e.docx")));
+        assertFalse(new File(sub, "e.docx").exists());
+        click(activity, "sub");
+        awaitNames(activity, "d.docx");
     }
 
     @Test
@@ -530,17 +618,38 @@
     }
 
     @Test
-    public void saveFileAsCopiesTheSourceIntoTheChosenFolder() throws Exception {
-        // A temporary source file stands for the document that is being saved under a new name.
-        final File source = File.createTempFile("save", ".tmp");
-        write(source, "saved text");
+    public void sendFromASubfolderStreamsThatFile() throws Exception {
+        final FileSystemListActivity activity = openSub();
+        awaitNames(activity, "d.docx");
+        contextMenu(activity, "d.docx", R.id.menu_send);
+        final SendAttachmentActivity send = next(activity, SendAttachmentActivity.class).get();
+        final Intent one = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        final Uri stream = one.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(MxContentProvider.getContentUriFromMxUri(new MxFile(new File(sub, "d.docx"))), stream);
+        // The stream reads back the nested file's bytes through the content resolver.
+        final InputStream in = activity.getContentResolver().openInputStream(stream);
+        assertEquals("dd", new String(in.readAllBytes(), "UTF-8"));
+        in.close();
+    }
+
+    /** The list as an editor's save-as starts it, for this source and file name. */
+    private static Intent saveAs(final File source, final String name) {
         final Intent intent = new Intent("com.lormelio.action.SAVE_FILE_AS");
         intent.setClassName(RuntimeEnvironment.getApplication(), "com.lormelio.mx.FileSystemListActivity");
         // The source goes in as a URI string and the name to save under goes in as a separate
         // extra.
         intent.putExtra("com.lormelio.android.SourceUri", Uri.fromFile(source).toString());
-        intent.putExtra("com.lormelio.android.OriginalFileName", "Report.docx");
-        final FileSystemListActivity activity = start(intent);
+        intent.putExtra("com.lormelio.android.OriginalFileName", name);
+        return intent;
+    }
+
+    @Test
+    public void saveFileAsCopiesTheSourceIntoTheChosenFolder() throws Exception {
+        // A temporary source file stands for the document that is being saved under a new name.
+        final File source = File.createTempFile("save", ".tmp");
+        write(source, "saved text");
+        final FileSystemListActivity activity = start(saveAs(source, "Report.docx"));
         await(() -> names(activity).contains("Storage"));
         click(activity, "Storage");
         await(() -> names(activity).contains("docs"));
@@ -561,6 +670,30 @@
     }
 
     @Test
+    public void saveFileAsIntoASubfolderSavesThere() throws Exception {
+        final File source = File.createTempFile("save", ".tmp");
+        write(source, "nested text");
+        final FileSystemListActivity activity = start(saveAs(source, "Notes.docx"));
+        await(() -> names(activity).contains("Storage"));
+        click(activity, "Storage");
+        await(() -> names(activity).contains("docs"));
+        click(activity, "docs");
+        await(() -> names(activity).contains("sub"));
+        click(activity, "sub");
+        // save_here is pressed only once sub's own file is listed, so it targets sub.
+        await(() -> names(activity).contains("d.docx"));
+        activity.findViewById(R.id.save_here).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Uri.fromFile(new File(sub, "Notes.docx")), result.getData());
+        assertEquals("Notes.docx", result.getStringExtra("com.lormelio.mx.saveAsName"));
+        assertEquals("nested text", read(new File(sub, "Notes.docx")));
+        // Nothing is saved into the parent folder.
+        assertFalse(new File(docs, "Notes.docx").exists());
+    }
+
+    @Test
     public void webBannerOpensAndLoadsTheBannerUrl() throws Exception {
         final FileSystemListActivity activity = start(wordList());
         final WebBanner banner = new WebBanner();
